When the index on an IndexRelatedEtfView changes while a related ETF request is still pending, the late result is applied to the row as if it belonged to the new index. The row can then show the wrong ETF, or reappear for an index that should have none. A late result should leave the row alone, though a valid ETF should still be cached for its own index.

handleResponseSuccess gets the model and the index code of the request, but it uses that code only to build the cache key. After caching, it assigns mRelatedEtfInfo and calls show() unconditionally. Nothing asks whether the view still holds the index the request was made for. The request is asynchronous and mStockInfo is probably replaced when the page moves to another index, so a slow reply can overwrite the new index's state.

The failure paths have the same gap. onError posts showIfCacheValid(), and an invalid model calls it directly, so both act on whatever mRelatedEtfInfo holds at that moment. If the new index is in an unsupported market, that field probably still holds an older model, and a late failure could bring a hidden row back. If the new index already shows its own ETF, the late failure runs the display path again for no reason. I therefore want the same check on success, on an invalid model and on error.

Take a request made for code "000001" in market "16", with the view then switched to code "399001" in market "32". Under the present lines, a valid reply is cached under sp_key_index_related_etf_000001, becomes mRelatedEtfInfo and is shown while the view holds "399001". Under the new lines it is cached under the same key, the comparison with mStockInfo fails, and the method returns before touching mRelatedEtfInfo or calling show(). If the view still holds "000001" in "16", the comparison succeeds and the model is assigned and shown as it is today.

I compare code and market rather than object identity, because the page may well pass a fresh EQBasicStockInfo for the same index, and such a reply should still count. The market is included because a code alone may not identify an index. Cancelling the old request would also keep the row correct, but it would throw away a good model that the next visit to that index could use. For the same reason the check on the success path comes after the cache write. handleResponseSuccess now needs the market too, so it takes the stock info instead of the bare code. The cache key and stored content keep their format. In onError the comparison belongs inside the posted block, since the index could change between the callback and the block running.

Tests should hold a reply back, switch the index, then deliver it. A valid model must end up in the cache under the first code while the row's visibility and texts stay untouched, and an invalid model or an error must change nothing. Switching away and back before the reply must still show the ETF, as must replacing the stock info with an equal one. A null mStockInfo counts as no match. This check says nothing about whether the page is in the background when the reply lands; that is a separate question, and I leave it alone.

@@ -180,8 +180,11 @@
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
                 // On failure the fallback to the in-memory model is posted through GlobalHandler.
+                // The index is compared inside the post, so a switch made before it runs counts.
                 GlobalHandler.post {
-                    showIfCacheValid()
+                    if (isCurrentIndex(indexInfo)) {
+                        showIfCacheValid()
+                    }
                 }
                 Logger.log(TAG, "request related etf failed, exception = {${response.message()}}")
             }
@@ -198,7 +201,7 @@
                     // "data" is read as a string and parsed. A syntax error is only logged, so
                     // nothing is shown or cached.
                     val model = GsonUtils.fromJsonToClass(jsonObject.optString("data"), RelatedEtfModel::class.java)
-                    handleResponseSuccess(model, indexInfo.mStockCode)
+                    handleResponseSuccess(model, indexInfo)
                 } catch (e: JsonSyntaxException) {
                     Logger.tag(TAG).e("json parse error")
                 }
@@ -208,12 +211,16 @@
 
     /**
      * The date is stamped before caching so that isDataToday in onForeground can decide on the
-     * next visit whether to refetch.
-     */
-    private fun handleResponseSuccess(model: RelatedEtfModel?, indexCode: String) {
+     * next visit whether to refetch. A late model is still cached for the index it was requested
+     * for, but the row changes only if that index is still the current one.
+     */
+    private fun handleResponseSuccess(model: RelatedEtfModel?, indexInfo: EQBasicStockInfo) {
+        val indexCode = indexInfo.mStockCode
         if (model == null || !model.isValid()) {
             Logger.tag(TAG).e("response result $model is not valid, check cache")
-            showIfCacheValid()
+            if (isCurrentIndex(indexInfo)) {
+                showIfCacheValid()
+            }
             return
         }
         val date = WeituoDateTimeManager.getInstance().getTimeMillis(true)
@@ -225,8 +232,21 @@
         // Uses the same key format that getValidRelatedEtfFromCache reads, built from the code the
         // request was made with.
         SPUtils.getInstance("sp_name_etf_fenshi_kline").putString3(key, GsonUtils.toJson2(model))
+        if (!isCurrentIndex(indexInfo)) {
+            Logger.tag(TAG).d("index changed since request of $indexCode, only cache the model")
+            return
+        }
         mRelatedEtfInfo = model
         show()
+    }
+
+    /**
+     * Tells whether the view still holds the index a request was made for. Code and market are
+     * compared, so a new stock info object for the same index still matches.
+     */
+    private fun isCurrentIndex(indexInfo: EQBasicStockInfo): Boolean {
+        val current = mStockInfo ?: return false
+        return current.mStockCode == indexInfo.mStockCode && current.mMarket == indexInfo.mMarket
     }
 
     //有缓存则直接显示，否则把view隐藏
